On the password-reset screen, a verification code is requested for whatever number is in the phone field at that moment. The user can then change the phone field and still press confirm. The screen sends the new number together with the check id and code that were issued for the old number, and the user gets a confusing server error or none at all. The screen should notice that the number no longer matches the one the code was sent to. It should then ask the user to request a new code before anything is submitted.

Today the code button runs bimtyzm. It reads et_phone into userPhone, validates it and posts check_user. On a "0" reply it stores checkId from result.checkId and starts the countdown. Nothing records which number that checkId belongs to. Later the confirm button runs bimtqrcz. It only checks that checkId is not null. It then rereads et_phone into userPhone, checks it is non-empty and exactly 11 characters long, and finally passes userPhone, yzmCode, checkId and userPassword to check_code. The phone sent at confirm time can therefore differ from the phone the code was sent to, and the screen does not notice.

Here is an example. The user enters 13800000001 and taps for a code; the reply is "0" and checkId is stored. The user then sees a typo and changes the field to 13800000002. The code they type is the one that went to the first number. Under the present lines bimtqrcz accepts 13800000002 because it is 11 characters long, and it posts check_code with the new number and the old checkId. The best outcome is a server error message in a dialog. The worst is a reply with code "0" and a result other than "0", which leaves the screen open with no message at all. Under the new lines the same tap shows "手机号码已更改，请重新获取验证码" and sends nothing. If the user switches back to 13800000001 before confirming, the numbers match again and the request goes out exactly as it does today.

The fix is to remember the number next to the id. I add a checkPhone field and set it in the same place checkId is set, inside the "0" branch of the check_user reply. Both values are therefore written only by a successful reply, and each later successful reply overwrites both. That matches the existing description of checkId.

There is a subtlety about which value to store. userPhone is a field that both bimtyzm and bimtqrcz overwrite. If the user taps confirm, or edits the field and taps again, while check_user is still in flight, userPhone may no longer be the number that request was made for. So bimtyzm captures the validated number in a final local, requestPhone. It passes that local to server.check_user, and the success callback assigns checkPhone from it. The value sent to the server is unchanged, because requestPhone is just userPhone at that moment.

In bimtqrcz the new comparison is one more else-if, placed after the existing empty and length checks and before password validation. An empty or short number still gets the same messages as before. Only a well-formed number that differs from checkPhone is rejected, and the order of the other messages stays as it is. checkPhone cannot be null at that point, because the earlier checkId == null return covers the only state in which it is unset. Even so, I call equals on userPhone, which is never null there, so a null checkPhone would simply compare as different.

I considered the alternative the TextWatchers suggest: clear checkId whenever et_phone changes. That punishes a harmless round trip, such as deleting a digit and retyping it. It also interacts badly with the countdown. The code button stays unclickable for up to 60 seconds, so the user would be told to fetch a new code they cannot yet request, even after restoring the original number. Comparing at submit time avoids both problems. For the same reason I leave the countdown alone when the number changes. Resetting it would let someone trigger codes to several numbers in quick succession just by editing the field.

Besides the field, the capture in bimtyzm, the assignment in the callback and the new check in bimtqrcz, the class header comment describes what bimtqrcz validates. I extend it to say that the code's number is remembered and must still match. Nothing else changes: the check_user and check_code parameters, the reply handling, and the navigation to LoginActivity stay as they are, and LoginActivity still opens this screen the same way.

A test should request a code for one valid number with a stubbed "0" reply, change the phone field to a different 11-digit number, fill in a valid password and a six-digit code, and confirm. It should assert that the mismatch toast appears and that no check_code request is made. A second case should switch the field back to the original number and assert that check_code is posted with that number and the stored checkId. A third case should make a second successful request for the new number and check that confirm then goes through with it.

@@ -1,9 +1,10 @@
 /*
  * Password-reset screen. The user enters a phone number and taps the code button. bimtyzm
  * validates the number and posts check_user; a "0" code in the reply stores the returned checkId
- * and starts a 60-second countdown on that button. The confirm button runs bimtqrcz, which
- * requires that checkId and validates the phone, the new password and the six-character code. It
- * then posts check_code and, on success, opens LoginActivity and finishes. TextWatchers on the
+ * and starts a 60-second countdown on that button, remembering the number the code was sent to.
+ * The confirm button runs bimtqrcz, which requires that checkId and validates the phone, the new
+ * password and the six-character code; the phone must also still be the number the code was sent
+ * to. It then posts check_code and, on success, opens LoginActivity and finishes. TextWatchers on the
  * three inputs only recolour the confirm button; they never enable or disable it.
  */
 package com.example.xylogistics.home;
@@ -59,6 +60,11 @@
      * and bimtqrcz refuses to submit while it is null.
      */
     private String checkId;            // 验证码校验ID
+    /**
+     * The phone number the current checkId was issued for. Set together with checkId, so a
+     * submission with a number edited after the code request is caught before it is sent.
+     */
+    private String checkPhone;        // 获取验证码的手机号
 
     /**
      * Fetched again from BaseApplication before every request rather than cached once.
@@ -191,7 +197,10 @@
                 // 获取验证码
                 showLoadingDialog("正在加载....");
                 server = BaseApplication.gatService();
-                Map<String, String> params = server.check_user(userPhone);
+                // Captured locally, because userPhone is reassigned by later taps while this
+                // request may still be in flight.
+                final String requestPhone = userPhone;
+                Map<String, String> params = server.check_user(requestPhone);
                 // The loading dialog shown above is dismissed in both callbacks, including when
                 // the reply is null or fails to parse, since dismissLoadingDialog sits after the
                 // try block.
@@ -207,6 +216,8 @@
                                 if (results.getString("code").equals("0")) {
                                     JSONObject jsonObject = results.getJSONObject("result");
                                     checkId = jsonObject.getString("checkId");
+                                    // Bind the id to the number it was issued for.
+                                    checkPhone = requestPhone;
                                     Toast.makeText(getApplication(), "获取验证码成功", Toast.LENGTH_LONG).show();
                                     // From the first tick, which follows right after start, the
                                     // code button is unclickable, which blocks another request
@@ -244,6 +255,10 @@
             Toast.makeText(getApplicationContext(), "手机号码不能为空", Toast.LENGTH_SHORT).show();
         } else if (userPhone.length() != 11) {
             Toast.makeText(getApplicationContext(), "手机号码长度有误", Toast.LENGTH_SHORT).show();
+        } else if (!userPhone.equals(checkPhone)) {
+            // The number was edited after the code was requested; the stored checkId belongs to
+            // the old number, so a new code is needed before submitting.
+            Toast.makeText(getApplicationContext(), "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
         } else {
             userPassword = et_password.getText().toString();
             if (userPassword == null || userPassword.equals("")) {
